When two of these offer lists are alive at once, they share one set of selection marks. The list built last decides which rows the other highlights, and if it is shorter, drawing the other can fail. Each list should draw its own marks. A screen also has no direct way to choose an offer: it must rebuild the marks by hand and work out the choice from them. We want a list to let its screen choose one offer or none, redraw accordingly, and report what is chosen. Code that uses the shared marks today must keep working for the most recently used list.

The selection state lives in `selections`, a public static list. The constructor assigns a fresh `ArrayList` to it and then calls `initSelections`, which empties the list and adds one boolean per offer, true only when the "sign" field equals "1". `getView` then asks `getSelections().get(position)` to decide between the two backgrounds and the two text colors. So the offers belong to the instance and the marks belong to the class, and nothing ties one to the other once a second adapter exists.

A concrete case shows the damage. Adapter A has three offers with signs "0", "1", "0", so the static list is false, true, false. Then adapter B is constructed with two offers signed "1", "0", and the static list becomes true, false. When A redraws, row 0 takes `backgrounds[1]` and the green 0xff90c31f although its sign is "0", and row 1 loses its highlight. Row 2 asks for index 2 of a two-element list and gets an `IndexOutOfBoundsException`.

The cure is for each adapter to own its list. I give the instance a private final `ownSelections`, fill it in `initSelections`, and have `getView` read it through `isSelected`. In the same example A keeps false, true, false whatever B does, so row 1 stays highlighted and row 2 draws as unselected.

I can't simply make `selections` an instance field, because `getSelections()` is static and other code depends on that. The activity reads the size and entries through it, and the item select listener calls `clear()` on the returned list and then adds false and true values back. Both go through the class name, so the static access has to stay and has to keep returning a list whose changes reach the rows.

That is why the static field becomes a reference to the current adapter's own list instead of a copy. `initSelections` starts by pointing `selections` at `ownSelections`, and since the constructor calls it, a new adapter is immediately the one that static callers reach. When the listener clears and refills what `getSelections()` returns, it is modifying the same object that `isSelected` reads, so a tap handled that way still shows up at the next redraw. A copy would break this silently: the listener would change one list and the rows would come from another.

Pointing at the list also compares well with keeping a static reference to the adapter itself. The adapter holds a `Context`, and a static field holding it would keep a whole screen reachable after it closes. A list of booleans carries nothing of the kind, so the static side stays as light as it is now.

The second half of the need is choosing an offer. Today the screen has to know how the marks are stored: one entry per offer, in order, emptied and rebuilt to move a highlight. The adapter is the better place for that, since it knows how many offers it has. I add `select(int position)`, which rebuilds its own list with true at that one position, makes that list the static one, and calls `notifyDataSetChanged()` so the rows follow without a separate step by the caller.

Clearing the choice needs a value too. `AdapterView.INVALID_POSITION` is the platform's own way to say no position, and it is -1, so `select` accepts it and leaves every entry false. Any other position outside the offers throws `IndexOutOfBoundsException` before anything is touched. Accepting, say, position 5 of three offers would quietly wipe the existing choice, which looks like a successful call and hides the caller's mistake.

For reading the choice back I add `getSelectedPosition` and `getSelectedOffer`. The first is `indexOf(true)` on the own list, whose answer for a missing element is -1, the same value as `INVALID_POSITION`. That makes the pair symmetrical: whatever `getSelectedPosition` returns can be handed back to `select`. The second returns the JSON object at that position, or null when nothing is chosen, so a caller can take whatever field it needs from the offer.

Nothing stops the incoming data from marking several offers with "1". `initSelections` honours all of them today, and I leave that alone, because changing which rows light up on first display is not what is wanted here. The query then reports the first marked one, and the comment on it says so. After a call to `select` there is at most one mark, so the ambiguity is gone until the list is refilled some other way, such as by `initSelections`.

I also keep `select` from writing into the "sign" fields. The JSON is the data the adapter was given, and a caller may well still be using the same array elsewhere. The consequence is that running `initSelections` after a choice restores the marks from the data, which matches its role as the resync step. It still doesn't notify by itself, as now. Because both methods rebuild from `offers.length()`, the list lines up again with the offers even if the array has grown in between.

With A and B from before, calling `select(2)` on A gives it false, false, true and makes A's list the one behind `getSelections()`. `getSelectedPosition()` on A is then 2 and `getSelectedOffer()` is its third object, while B still holds true, false and reports position 0. A following `select(AdapterView.INVALID_POSITION)` on A gives three false entries, position -1 and a null offer.

One difference is visible to callers by design: an adapter that is no longer the most recently used one stops following changes made through the static getter. That is the very leak being closed. A related case is code that assigns the public `selections` field directly instead of changing the list in place; the rows would no longer pick that up. The known callers go through `getSelections()`, so this is probably theoretical, but it is worth a search before merging.

A test should build A and B as above and check that A's marks survive B's construction, including a `getView` for row 2. It should also clear and refill the list from `getSelections()` after constructing a single adapter and confirm `isSelected` follows, since that guards the existing listener. Beyond that, it should pin `select` for a valid position, for `INVALID_POSITION`, and for an index equal to the number of offers, where the exception must leave the earlier choice intact.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of offers from a JSONArray, showing each one as a container with a price carrying
- * the "/月" suffix and a summary. The constructor installs a new static selections list, and
- * initSelections clears it and then fills it from each offer's "sign" field, so it can be rerun to
- * resync with the offers. getView uses the list by position to choose the container background and
- * the text color of the row.
+ * the "/月" suffix and a summary. Each adapter keeps its own selections list. initSelections clears
+ * it and then fills it from each offer's "sign" field, so it can be rerun to resync with the offers,
+ * and select moves the mark to a single offer. getView uses the list by position to choose the
+ * container background and the text color of the row. The static list is that of the adapter which
+ * was filled or selected in last.
  */
 package com.elsavel.cm.busihall.ui.fourg;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LinearItemAdapterAlt extends BaseAdapter {
 
@@ -37,31 +40,52 @@
 	public int[] backgrounds;
 
 	/**
-	 * This list is static, so every instance reads the list built by the most recent constructor
-	 * or initSelections call.
+	 * The own list of the adapter whose constructor, initSelections or select ran most recently.
+	 * Changes made to it in place therefore reach the rows of that adapter only.
 	 */
 	public static List<Boolean> selections;
+
+	/**
+	 * The marks of this adapter, one entry for each offer. The rows are drawn from this list.
+	 */
+	private final List<Boolean> ownSelections = new ArrayList<Boolean>();
 
 	public LinearItemAdapterAlt(Context context, JSONArray offers, int[] backgrounds) {
 		this.offers = offers;
 		this.context = context;
 		this.backgrounds = backgrounds;
-		selections = new ArrayList<Boolean>();
 		initSelections();
 	}
 
 	public void initSelections() {
+		// Callers of the static getter work on the very list that this adapter draws from.
+		selections = ownSelections;
 		// The list is emptied before refilling so that repeated calls keep it aligned with offers,
 		// one entry for each offer.
-		selections.clear();
+		ownSelections.clear();
 		for (int i = 0; i < offers.length(); i++) {
 			// An offer counts as selected only when "sign" is "1".
-			if (offers.optJSONObject(i).optString("sign").equals("1")) {
-				getSelections().add(true);
-			} else {
-				getSelections().add(false);
-			}
+			ownSelections.add(offers.optJSONObject(i).optString("sign").equals("1"));
 		}
+	}
+
+	/**
+	 * Makes the offer at position the only selected one and redraws the rows. Passing
+	 * AdapterView.INVALID_POSITION leaves no offer selected. The "sign" fields are not changed, so
+	 * a later initSelections call brings their marks back.
+	 *
+	 * @throws IndexOutOfBoundsException for any other position without an offer
+	 */
+	public void select(int position) {
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= offers.length())) {
+			throw new IndexOutOfBoundsException("No offer at position " + position);
+		}
+		selections = ownSelections;
+		ownSelections.clear();
+		for (int i = 0; i < offers.length(); i++) {
+			ownSelections.add(i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +101,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return ownSelections.get(position);
+	}
+
+	/**
+	 * Returns the position of the first selected offer, or AdapterView.INVALID_POSITION if there is
+	 * none. Several offers can be selected only while the marks come from the "sign" fields.
+	 */
+	public int getSelectedPosition() {
+		// indexOf gives -1 for a missing element, which is the value of INVALID_POSITION.
+		return ownSelections.indexOf(true);
+	}
+
+	/**
+	 * Returns the offer at getSelectedPosition, or null if no offer is selected.
+	 */
+	public JSONObject getSelectedOffer() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : offers.optJSONObject(position);
 	}
 
 	@Override
@@ -104,7 +149,7 @@
 		viewHolder.summaryView.setText(offers.optJSONObject(position).optString("summary").toString());
 		// Every call sets the background and the text colors, so reused rows always match their
 		// current position. Selected rows use 0xff90c31f and the others use 0xff555555.
-		if (getSelections().get(position)) {
+		if (isSelected(position)) {
 			viewHolder.container.setBackgroundResource(backgrounds[1]);
 			viewHolder.priceView.setTextColor(0xff90c31f);
 			viewHolder.summaryView.setTextColor(0xff90c31f);
@@ -116,6 +161,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Serves callers that hold no adapter. With several adapters alive, use isSelected and select
+	 * on the one that is meant.
+	 */
 	public static List<Boolean> getSelections() {
 		return selections;
 	}
